The particle texture tests pin each generator to a single size: the gradient and the sprite upload are only checked at 16 px, the diffuse noise at 64 px and the blank image at 4 px. A regression that only appears at other edge lengths, or that reuses one temporary key when several sprites are uploaded, would go unnoticed. The width is checked but the height never is. Please extend the tests so every generator and the upload into a Sprite are exercised across several power-of-two sizes. Separate uploads must keep separate keys and textures, and generated images must really be square.

The texture half of this test class rests on a handful of point checks. `toSpriteLoadsTheImageThroughTheTempStore` builds one 16 px gradient, uploads it, and asserts the key prefix, the cache and store round trip, the width and a positive texture id. `generatedTexturesKeepTheirShapes` checks a 16 px gradient's width and one alpha sample. It then samples the 64 px diffuse texture 500 times for the one-opaque-pixel-per-column rule, and colorizes a 4 px blank image. Each generator is seen at exactly one size.

That leaves real gaps. The factory methods all take the edge length as a parameter, so any size-dependent arithmetic inside them, such as a gradient radius, a column loop bound or a random row pick, only gets tested at one value. The diffuse rule is a good example. At 64 px every column must hold one opaque pixel, but nothing tells me the same rule holds at 8 px, where an off-by-one in picking the row would be far more likely to show.

Heights are never asserted. The existing diffuse loop walks `y` from 0 to 63 because it assumes a 64 px tall image. If the factory produced a taller image, the loop would silently skip the extra rows and could miss a second opaque pixel in a column. I want the assumption stated as an assertion rather than baked into a loop bound.

The upload path has a similar blind spot. One call to `toSprite` proves that one image lands in `ImageCache` and `TextureStore` under a key starting with "PTMImage". It says nothing about a second call. The key is generated, probably from a counter or similar. If two uploads ever shared a key, the second would overwrite or shadow the first in both stores, and sprites built earlier would end up pointing at the wrong image. Only uploading several images in one test can pin that down.

So I introduce one shared set of edge lengths, 8, 16, 32 and 64, as a constant near the top of the class. They are all powers of two, which keeps me clear of any padding a GL upload might apply to odd sizes. `texture.getWidth()` can then be expected to equal the requested size, as it already does for 16. Including 16 and 64 means the new loops also cover the sizes the existing gradient, upload and diffuse checks use. The existing checks stay exactly as strict as they are.

For the upload, a new test walks the sizes and uploads a gradient at each. Every upload gets the same assertions the single-size test already makes: the prefix, the cache returning the very image, the store returning the very texture, the width equal to the size, and a positive id. From the second size on, it also compares against the previous texture. They must not be the same instance, their keys must differ, and their GL ids must differ, since two live textures cannot share a name. The earlier key must still resolve to the earlier texture in `TextureStore`. That last check is what catches an overwrite, because distinct instances alone would not. With 8 then 16, the first pass registers, say, a "PTMImage…" key for an 8 px texture. The second pass must leave that key still mapped to the 8 px texture while a new key maps to the 16 px one.

I use `assertFalse(previous.getKey().equals(texture.getKey()))` rather than reaching for `assertNotEquals`. The class already imports `assertFalse` and `assertNotSame`, and I prefer to stay inside the assertion set it already uses rather than depend on a newer JUnit method.

For the gradient, a new test asserts width, height and four raster bands at every size. The four-band check follows from the existing code, which reads band 3 as alpha. If a size ever produced an image without alpha, `getSample(..., 3)` would throw rather than fail clearly. I deliberately do not assert the alpha at pixel (3, 5) for other sizes. That opaque pixel is stated only for the 16 px gradient, and where the opaque region falls at 8 or 64 px depends on the gradient's shape, which I am not going to guess.

For the diffuse texture, a new test runs each size 100 times. Each run asserts the image is size by size and that every column holds exactly one pixel with alpha 255. One hundred runs per size gives 400 random images, enough to shake out a row picker that occasionally lands out of range or twice. It also keeps the runtime near the existing 500-run loop. At 8 px that is 8 columns of 8 rows per image, so a stray extra opaque pixel shows immediately.

The column count now appears in two tests, so I pull it into a small private `countOpaque(BufferedImage, int)` helper. It loops over `image.getHeight()` rather than a fixed 64. To keep the existing 64 px loop exactly as strict, I add `assertEquals(64, noise.getHeight())` before it and replace its inner body with the helper. Under the present lines a 64 px column is counted over rows 0 through 63. Under the new lines the height is first asserted to be 64, then the same 64 rows are counted, so the outcome for a correct image is unchanged. A taller image now fails instead of slipping through.

For the blank image, the existing test gains width and height checks of 4 right after creation. A new test asserts that `createSquareBlankImage(size)` really is size by size for each entry. I keep the colorize check tied to the 4 px image, as the existing comment describes only that case. The name promises squareness, and that is what the new assertions hold it to.

The gradient in the existing test also gets `assertEquals(16, gradient.getHeight())` next to its width check. That is a pure sharpening: the old check on width stays, and nothing is loosened. The header comment mentions the generated images and their upload, so I add that they are checked at several sizes and that separate uploads keep their own keys. That way the comment still describes what the class covers.

Edge cases I considered: the GL context is opened in `setUp`, so every new test that uploads has it, and the gradient and diffuse tests never touch GL. The `opaque` local in the existing method was an `int` inside the loop and a `BufferedImage` after it. Moving the count into the helper removes the inner one, so no shadowing confusion remains. The `previous` variable starts null and is only compared from the second size onward, so the first iteration makes only the single-upload assertions.

What the tests now pin down: every generator yields a square image of exactly the requested edge at 8, 16, 32 and 64 px, and the gradient carries four bands. The diffuse rule holds at every one of those sizes. Repeated `toSprite` calls register distinct keys and textures without disturbing ones uploaded earlier. None of the existing expectations are relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the particle helpers with an open GL context. It covers TexturedLine's shared line
- * textures and movement, ParticleTextureFactory's generated images and their upload into a Sprite,
+ * textures and movement, ParticleTextureFactory's generated images at several sizes and their
+ * upload into a Sprite, with separate uploads keeping their own keys,
  * and an emitter filling a DynamicParticleGroup through the AnimationManager. It also checks
  * SmoothParticle's brightness envelope and expiry.
  */
@@ -28,6 +29,9 @@
 import org.junit.Test;
 
 public class ParticlesTest {
+
+	/** Power-of-two edge lengths that every generated texture is checked at. */
+	private static final int[] SIZES = { 8, 16, 32, 64 };
 
 	@Before
 	public void setUp() {
@@ -73,6 +77,30 @@
 		assertSame(texture, TextureStore.getTexture(texture.getKey()));
 		assertEquals(16, texture.getWidth());
 		assertTrue(texture.getTextureId() > 0);
+	}
+
+	@Test
+	public void toSpriteUploadsEverySizeUnderItsOwnKey() {
+		Texture previous = null;
+		for (int size : SIZES) {
+			BufferedImage image = ParticleTextureFactory.createGradientTexture(size);
+			Texture texture = ParticleTextureFactory.toSprite(image).getTexture();
+			// Each upload registers its own image, so the cache hands back this image and the store
+			// this texture under the new key.
+			assertTrue(texture.getKey().startsWith("PTMImage"));
+			assertSame(image, ImageCache.getImage(texture.getKey()));
+			assertSame(texture, TextureStore.getTexture(texture.getKey()));
+			assertEquals(size, texture.getWidth());
+			assertTrue(texture.getTextureId() > 0);
+			if (previous != null) {
+				// A later upload must neither reuse the earlier key nor replace the earlier texture.
+				assertNotSame(previous, texture);
+				assertFalse(previous.getKey().equals(texture.getKey()));
+				assertSame(previous, TextureStore.getTexture(previous.getKey()));
+				assertTrue(previous.getTextureId() != texture.getTextureId());
+			}
+			previous = texture;
+		}
 	}
 
 	@Test
@@ -153,6 +181,7 @@
 	public void generatedTexturesKeepTheirShapes() {
 		BufferedImage gradient = ParticleTextureFactory.createGradientTexture(16);
 		assertEquals(16, gradient.getWidth());
+		assertEquals(16, gradient.getHeight());
 		// Band 3 is alpha, so this pixel of the 16 px gradient is fully opaque.
 		assertEquals(255, gradient.getRaster().getSample(3, 5, 3));
 
@@ -160,18 +189,61 @@
 		// one fully opaque pixel every time.
 		for (int run = 0; run < 500; run++) {
 			BufferedImage noise = ParticleTextureFactory.createDiffuseTexture(64);
+			assertEquals(64, noise.getHeight());
 			for (int x = 0; x < 64; x++) {
-				int opaque = 0;
-				for (int y = 0; y < 64; y++) {
-					opaque += noise.getRaster().getSample(x, y, 3) == 255 ? 1 : 0;
-				}
-				assertEquals(1, opaque);
+				assertEquals(1, countOpaque(noise, x));
 			}
 		}
 
 		BufferedImage opaque = ParticleTextureFactory.createSquareBlankImage(4);
+		assertEquals(4, opaque.getWidth());
+		assertEquals(4, opaque.getHeight());
 		ParticleTextureFactory.colorizeBands(opaque);
 		// Pixel (1, 1) of a 4 px blank image comes out pure white after colorizing.
 		assertEquals(new Color(255, 255, 255), new Color(opaque.getRGB(1, 1)));
 	}
+
+	@Test
+	public void gradientTexturesMatchEveryRequestedSize() {
+		for (int size : SIZES) {
+			BufferedImage gradient = ParticleTextureFactory.createGradientTexture(size);
+			assertEquals(size, gradient.getWidth());
+			assertEquals(size, gradient.getHeight());
+			// Band 3 is read as alpha elsewhere, so every size must carry four bands.
+			assertEquals(4, gradient.getRaster().getNumBands());
+		}
+	}
+
+	@Test
+	public void diffuseTexturesHoldOneOpaquePixelPerColumnAtEverySize() {
+		// Random like the 64 px case, so each size is sampled 100 times.
+		for (int size : SIZES) {
+			for (int run = 0; run < 100; run++) {
+				BufferedImage noise = ParticleTextureFactory.createDiffuseTexture(size);
+				assertEquals(size, noise.getWidth());
+				assertEquals(size, noise.getHeight());
+				for (int x = 0; x < size; x++) {
+					assertEquals(1, countOpaque(noise, x));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void blankImagesMatchEveryRequestedSize() {
+		for (int size : SIZES) {
+			BufferedImage blank = ParticleTextureFactory.createSquareBlankImage(size);
+			assertEquals(size, blank.getWidth());
+			assertEquals(size, blank.getHeight());
+		}
+	}
+
+	/** Counts the fully opaque pixels (alpha band 3 at 255) in one column of the image. */
+	private static int countOpaque(BufferedImage image, int x) {
+		int opaque = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			opaque += image.getRaster().getSample(x, y, 3) == 255 ? 1 : 0;
+		}
+		return opaque;
+	}
 }
